The response-envelope handling in the loaders' base class is harder to read than it should be. The "success" and "messages" keys and the two fallback error texts are inline literals inside the static helpers. The helpers thread their results through mutable locals and nested branches. deliverResult mixes building and showing the failure toast with delivering the result, and it still carries an empty reset check that does nothing. The code should read plainly while behaving exactly the same: the same success rules, message texts, exceptions, toasts and delivered objects.

The base loader has three static helpers that interpret the JSON envelope the server sends back. getSuccess reads the "success" key. setSuccess writes it. getMessage reads the "messages" key or falls back to one of two hard-coded sentences. Other parts of the program rely on these helpers. Fragments decide what to show with getSuccess, the API client, a service and a loader stamp results with setSuccess, and the login helper pulls its error text from getMessage. Any cleanup has to keep their signatures and observable results exactly as they are.

The awkwardness is local. getSuccess starts with a mutable ret set to false, wraps everything in an if on result being non-null, and then assigns ret in an if / else-if chain. The three real rules are hard to see. A null result fails. A missing key succeeds. A Boolean key is taken as given. Any other type falls through to the initial false. getMessage has the same shape with a local msg. The non-null branch collapses into a single long ternary that casts, indexes and embeds a sentence literal all on one line. The "success" key literal appears twice, once in the reader and once in the writer, and nothing ties the two together.

I want the envelope's vocabulary in one place: the two keys and the two fallback sentences become private constants at the top of the class. They stay private because they are not part of the class's contract. Callers go through the helpers, and no other class needs to reach these names. The values do not change. The keys are what the server sends and what the API client writes, so altering them would break the protocol. The sentences are user-facing and stay character for character, including their odd wording.

With the constants in place, getSuccess becomes a sequence of early returns. A null result returns false. A null value under the key returns true. Everything else returns val instanceof Boolean && (Boolean) val. The unboxing happens only after the instanceof check, so there is no new way to throw. Take an envelope whose "success" holds the string "yes". Today the chain skips both branches and returns the initial false. Under the new expression the instanceof test fails and the result is again false. An envelope with no "success" key gives true today and true afterwards. A null envelope gives false in both.

getMessage gets the same treatment. A null result returns the connection-error sentence. A missing "messages" key returns the generic sentence. Otherwise the method returns the first list entry, cast to String. I keep the casts exactly as they are. Today a "messages" value that is not a List throws ClassCastException, an empty list throws IndexOutOfBoundsException, and a non-String first entry throws ClassCastException. Those failures are part of current behaviour, and tightening them is not what this cleanup is for. For an envelope whose "messages" is a list starting with "Card not found", the method returns "Card not found" before and after. For an envelope with no "messages" key it returns the "Oops!" sentence in both cases. The comment that explained the ternary shrinks to the one thing still worth saying, because the fallback is now spelled out by its own return statement.

setSuccess only swaps its literal for the shared key constant. Its null guard and the set call stay. Callers that stamp results with false or true get exactly the same key and value written.

deliverResult is the other half. It opens with an if on isReset() whose body is empty. isReset is a plain state query on the loader with no side effect, so the block is dead and can go. The rest stores the result and then, only while the loader is started, checks success, builds the message, lets the subclass reword it and shows a toast, and finally hands the result or the failure fallback to the superclass. I turn the started check into an early return. This keeps the observable order: mResult is still assigned first, unconditionally. Then I move the toast work into a small private method that takes the result, runs getMessage and then parseMessage, and shows the text with LENGTH_LONG.

I keep that method private rather than protected. The extension point for subclasses is already parseMessage, which several loaders override to reword server errors. Opening a second hook would invite subclasses to bypass that rewording. Because the new method still calls parseMessage on the output of getMessage, in the same order, those overrides see exactly the strings they see today.

The order within deliverResult matters and stays the same. The toast is shown before super.deliverResult, so a listener that reacts to the delivered failure result runs after the message has been queued, as now. The substitution of getFailureResult for a null mResult is untouched, and so is its comment, which is still accurate. The toast still reflects mResult and not the substituted object. A null result still shows the connection-error sentence, not whatever the subclass's failure result might say.

I considered going further, for instance letting onStartLoading reuse a shared "has a successful cached result" query. That method is already short. Its comment explains the deliberate rule that a cached failure is neither redelivered nor reloaded, and its single getSuccess call reads fine. Touching it would add churn without removing duplication, so it stays as it is. The class comment at the top of the file still describes the behaviour accurately, so it needs no change either.

Nothing outside this class has to change. All public static helpers keep their names, parameter types and return types. The abstract methods and parseMessage keep their signatures. No import is added or removed, because Toast and List are still used and the constants are plain strings. The new constants cannot clash with subclass fields in any meaningful way, since they are private.

A test for this cleanup should pin down the envelope rules rather than the structure. getSuccess should return false for null, true for an empty envelope, the stored value for a Boolean, and false for a non-Boolean such as a string or a number. getMessage should return the connection sentence for null, the generic sentence for an envelope without "messages", and the first entry otherwise. The test should also check that an empty messages list still throws. setSuccess should produce an envelope that getSuccess reads back as the same value and should ignore a null argument. For the loader itself, a started loader given a failed result should show a toast with the parseMessage output and deliver that result. A loader given null should deliver the failure result and show the connection sentence. A loader that is not started should only cache the result.

@@ -20,6 +20,18 @@
 import roboguice.content.RoboAsyncTaskLoader;
 
 public abstract class ClientLoaderBase<T extends GenericJson> extends RoboAsyncTaskLoader<T> {
+	/** Response key holding the optional Boolean success flag. */
+	private static final String KEY_SUCCESS = "success";
+
+	/** Response key holding the list of server messages. */
+	private static final String KEY_MESSAGES = "messages";
+
+	/** Shown when there is no response at all. */
+	private static final String CONNECTION_ERROR_MESSAGE = "There was a connection error! try again in a few minutes";
+
+	/** Shown when the response carries no messages. */
+	private static final String GENERIC_ERROR_MESSAGE = "Oops! There we encountered a problem! try again in a few minutes";
+
 	private T mResult;
 
 	@Inject
@@ -36,36 +48,32 @@
 	 * or a success value of any other type, counts as failure.
 	 */
 	public static boolean getSuccess(GenericJson result) {
-		boolean ret = false;
+		if (result == null)
+			return false;
 
-		if (result != null) {
-			final Object val = result.get("success");
-			if (val == null)
-				ret = true;
-			else if (val instanceof Boolean)
-				ret = (Boolean) val;
-		}
+		final Object val = result.get(KEY_SUCCESS);
+		if (val == null)
+			return true;
 
-		return ret;
+		return val instanceof Boolean && (Boolean) val;
 	}
 
 	public static void setSuccess(GenericJson result,final boolean success) {
 		if (result != null) {
-			result.set("success",success);
+			result.set(KEY_SUCCESS,success);
 		}
 	}
 
 	public static String getMessage(GenericJson result) {
-		String msg;
-		if ( result == null) {
-			msg = "There was a connection error! try again in a few minutes";
-		} else {
-			final Object val = result.get("messages");
-			// Uses the first entry of the messages list, or a generic text when there is no
-			// messages key.
-			msg = null != val ? (String)((List<?>)val).get(0): "Oops! There we encountered a problem! try again in a few minutes";
-		}
-		return msg;
+		if (result == null)
+			return CONNECTION_ERROR_MESSAGE;
+
+		final Object val = result.get(KEY_MESSAGES);
+		if (val == null)
+			return GENERIC_ERROR_MESSAGE;
+
+		// Uses the first entry of the messages list.
+		return (String) ((List<?>) val).get(0);
 	}
 
 	public ClientLoaderBase(Context context) {
@@ -83,22 +91,25 @@
 
 	@Override
 	public void deliverResult(T result) {
-		if (isReset()) {
-		}
-
 		mResult = result;
 
-		if (isStarted()) {
-			if (!getSuccess(mResult)) {
-				String msg = getMessage(mResult);
-				msg = parseMessage(msg);
-				Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-			}
+		if (!isStarted())
+			return;
 
-			// A null result, such as from an API call that returned nothing, is replaced by the
-			// subclass's failure result, so the listener receives an object instead of null.
-			super.deliverResult(mResult != null ? mResult : getFailureResult());
-		}
+		if (!getSuccess(mResult))
+			showFailureMessage(mResult);
+
+		// A null result, such as from an API call that returned nothing, is replaced by the
+		// subclass's failure result, so the listener receives an object instead of null.
+		super.deliverResult(mResult != null ? mResult : getFailureResult());
+	}
+
+	/**
+	 * Shows the server's first message for a failed result, as reworded by parseMessage.
+	 */
+	private void showFailureMessage(T result) {
+		final String msg = parseMessage(getMessage(result));
+		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	protected String parseMessage(String msg) {
